The vocabulary screen is one long block of text with five sections, and the only way to find a word is to scroll and read. A learner who remembers a Russian word, its Arabic meaning or how it sounds cannot jump to it. The screen needs a search box above the list. Typing should narrow the list to the entries that contain the typed text, still under their section headings, and ignore letter case. A section name should bring up that whole section. No match should show a clear message. Clearing the box should restore the original list exactly. The query should survive rotation.

Today initializeLogic builds the whole vocabulary as one concatenated string and passes it straight to textview11.setText. The string has five sections. Each opens with a dashed rule, then a heading line that starts with a check mark, then another rule. Each entry is one line, and most join a Russian word, an Arabic meaning and an Arabic transliteration with dashes. Nothing keeps that string once it is displayed, and no control lets the user reach one entry. Finding one word means scrolling the whole view, and the scroll indicator is deliberately disabled, so the user cannot even see how far down they are.

I want filtering to work on the same text the screen already shows. Splitting the content into a structured table would change far more than needed, and the text is not uniform enough to rebuild it unchanged. Some sections put a blank line between entries and some do not. The third section prefixes every entry with U+200F. One entry has its transliteration and meaning in swapped order. If I re-render from a table, the unfiltered screen would stop matching what users see now. So I keep the concatenation exactly as written, assign it to a new field, _vocabulary_text, instead of passing it to setText, and filter that string line by line. With an empty query, textview11 gets _vocabulary_text itself, character for character the same as today.

The filter relies only on the string's own structure. A line that trims to nothing but dashes is a rule. A line that trims to something starting with "✓" is a heading. Any other line that is not blank after normalising is an entry of the current heading. For each section I keep the entries whose normalised text contains the normalised query. I then write the section back as rule, heading, rule, with each kept entry preceded by a blank line, which is the layout of the first section. Sections with no kept entries are dropped. The rule text I write back is the rule line last seen in the string, so I never retype the dashes. When no entry in any section matches, textview11 shows a short Arabic message saying no matching words were found, instead of going blank.

One entry line holds all three forms, so matching against the whole line covers every way a learner might search: Cyrillic, Arabic script or transliteration. I add one extra rule. If the query matches a heading, for example "الطب" against "✓ ثانيا: الطب", the whole section is kept. That turns the section titles into a quick way to jump to a topic.

Normalising matters because of how the text is written. The U+200F marks in the third section would never be in a typed query, so I strip them before comparing. I keep them in the displayed line, though, because they are there to steer bidirectional layout. Runs of whitespace fold to one space, because several entries have doubled spaces, such as "الشفاء  - فيزرافلينيه", and a query typed with single spaces should still find them. Lowercasing uses Locale.ROOT, so the result does not depend on the device language. Cyrillic folds correctly under it, and Arabic has no case. I do not try to unify hamza forms or other Arabic spelling variants. That would be guesswork about the learner's intent, and plain substring matching is predictable.

Take the query "больница". Today the screen shows the full text whatever is typed, because nothing reads input. With the filter, the second section keeps two entries, "больница - المشفى - بالنيتسا" and "Больница - مشفى - بلنيتسا ", the second matching only because of case folding. The third section keeps "больница - مستشفى - بالنيتسا", displayed with its U+200F prefix intact. Under the query "xyz", no entry or heading contains it, so the count is zero and the no-match message appears.

The search box has to sit outside vscroll7, or it would scroll out of view as soon as the user moved down the list. I do not want to guess the layout hierarchy from names like linear1 and linear2. Instead I insert the EditText into whatever ViewGroup is the parent of vscroll7, at the index of vscroll7, so it lands directly above the list. The parent is probably a vertical LinearLayout, and the generic MATCH_PARENT by WRAP_CONTENT layout params convert cleanly there. The box is created in initialize right after the findViewById calls, so vscroll7 is already bound. The comment in onCreate that lists what initializeLogic depends on needs the search box added, and the class header comment needs to describe it.

The box is single-line with the search IME action. Pressing that action hides the soft keyboard through InputMethodManager and consumes the event, so the full list height is visible for reading results. Padding is set in dip through TypedValue directly rather than through the deprecated getDip helper. The hint is in Arabic, matching the language of the screen's headings.

Ordering in onCreate needs care. The TextWatcher calls the filter on every change, and the filter reads _vocabulary_text, which is only assigned inside initializeLogic. Restoring a saved query by calling setText after the watcher is attached would run the filter while the text is still null. So the saved query is written into the field before the watcher is attached. Then initializeLogic, right after the string is assigned, runs the filter once with the field's current text. On a normal first start that text is empty, so the outcome is the same setText of the full string as before. After a recreation it re-applies the restored query.

A view built in code has no id, so the framework does not save its text across a configuration change. I override onSaveInstanceState to store the query under a constant key, and initialize reads it from the bundle it already receives, which the current code ignores. A null bundle simply means an empty query.

After each filter pass I scroll vscroll7 back to the top. A user who has scrolled far down and then types would otherwise be left looking at empty space below a short result.

The interstitial flow stays untouched. The ad still loads and shows as soon as it arrives, and the banner lifecycle forwarding is unchanged. The helper methods other code calls, showMessage, getLocationX, getLocationY, getDip and the display size getters, keep their signatures and behaviour. Launching the activity still lands on the full list, because the box starts empty.

Several edge cases matter. Lines before the first heading would belong to no section and would be left out, but the string opens with a heading, so there are none. The trailing newline produces no empty trailing entry, because split drops trailing empty strings. A query of only spaces normalises to empty and restores the full list. The weak spot is a query made of one very common letter: it matches nearly every line, which is fine, since the result is then close to the full list.

A test should pin several things down. With an empty box, textview11 shows exactly the original string. "Больница" and "больница" give the same result, and that result includes the third-section entry with its mark preserved. A heading word such as "الطب" yields that whole section. A nonsense query yields the no-match message. A recreation with a saved query shows the filtered list again.

@@ -1,17 +1,28 @@
 /*
  * Shows a fixed vocabulary list in a scrolling text view, with a banner ad beneath it, and shows a
- * full-screen interstitial ad as soon as one loads. onCreate inflates the layout and calls
- * initialize, which binds the views and builds both ad callbacks. It then sets the ad unit id and
+ * full-screen interstitial ad as soon as one loads. A search box sits directly above the list;
+ * typing in it narrows the list to the matching entries under their section headings, and
+ * clearing it brings back the whole list. onCreate inflates the layout and calls initialize,
+ * which binds the views, creates the search box and builds both ad callbacks. It then sets the
+ * ad unit id and
  * the request configuration, and only after that calls initializeLogic, which loads the banner,
  * fills the text and starts the interstitial load. The interstitial field is shared state, written
  * only by the load callback. The pause, resume and destroy overrides forward to the banner view.
  */
 package com.obrivex.learnrussia;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -33,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Pag5Activity extends AppCompatActivity {
@@ -44,6 +56,18 @@
 	private TextView textview10;
 	private TextView textview11;
 	private AdView adview6;
+	/**
+	 * Search box placed directly above vscroll7; typing in it narrows the list in textview11.
+	 */
+	private EditText _search_field;
+	/**
+	 * The whole vocabulary text, assigned once in initializeLogic. The filter always works from
+	 * this copy, so clearing the search box brings back the exact original text.
+	 */
+	private String _vocabulary_text;
+	
+	private static final String SEARCH_QUERY_KEY = "pag5_search_query";
+	private static final String NO_MATCH_MESSAGE = "لا توجد كلمات مطابقة للبحث";
 	
 	/**
 	 * Assigned in onCreate before initializeLogic reads it for the interstitial load, so that
@@ -65,8 +89,8 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.pag5);
-		// Must run before initializeLogic, which uses adview6, vscroll7, textview11 and both
-		// callbacks that this call creates.
+		// Must run before initializeLogic, which uses adview6, vscroll7, textview11, the search
+		// box and both callbacks that this call creates.
 		initialize(_savedInstanceState);
 		MobileAds.initialize(this);
 		
@@ -92,6 +116,12 @@
 		textview11 = findViewById(R.id.textview11);
 		adview6 = findViewById(R.id.adview6);
 		
+		String _saved_query = "";
+		if (_savedInstanceState != null) {
+			_saved_query = _savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+		}
+		_search_field = _createSearchField(_saved_query);
+		
 		_interstitial_ad_load_callback = new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -147,8 +177,8 @@
 		// check-marked heading. Most entries read Russian word, Arabic meaning, Arabic
 		// transliteration, joined by dashes. Entries in the third section are each prefixed with
 		// U+200F, the right-to-left mark, which guides bidirectional layout of the mixed-script
-		// line.
-		textview11.setText("---------------------------------------------------------\n"
+		// line. The string is kept in _vocabulary_text, which the search filter reads from.
+		_vocabulary_text = "---------------------------------------------------------\n"
 		+ "✓ أولا: الإتصال\n"
 		+ "---------------------------------------------------------\n"
 		+ "\n"
@@ -392,7 +422,10 @@
 		+ " треугольник - مثلث - تري أوغولنيك  "
 		+ "\n"
 		+ " пирамида - الهرم - بيراميدا "
-		+ "\n");
+		+ "\n";
+		// With an empty search box, the normal first start, this shows the whole text unchanged;
+		// after a recreation it re-applies the restored query.
+		_applyVocabularyFilter(_search_field.getText().toString());
 		// Hiding both scrollbars and turning overscroll off leaves the list scrollable but with no
 		// scroll indicator or edge effect.
 		vscroll7.setHorizontalScrollBarEnabled(false);
@@ -406,6 +439,148 @@
 		_interstitial_ad_load_callback);
 	}
 	
+	private EditText _createSearchField(String _initialQuery) {
+		EditText _field = new EditText(this);
+		_field.setSingleLine(true);
+		_field.setHint("ابحث بالروسية أو بالعربية");
+		_field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		int _padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		_field.setPadding(_padding, _padding, _padding, _padding);
+		// Restored before the watcher is attached, so this does not start a filter pass while
+		// the vocabulary text is still unassigned.
+		_field.setText(_initialQuery);
+		_field.setSelection(_field.getText().length());
+		_field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				_applyVocabularyFilter(_s.toString());
+			}
+		});
+		_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The list already follows every keystroke, so the search key only hides the
+					// keyboard to leave the results fully visible.
+					InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (_imm != null) {
+						_imm.hideSoftInputFromWindow(_v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Placed in whatever container holds vscroll7, right before it, so the box stays in view
+		// while the list scrolls beneath it.
+		ViewGroup _parent = (ViewGroup) vscroll7.getParent();
+		_parent.addView(_field, _parent.indexOfChild(vscroll7), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return _field;
+	}
+	
+	/**
+	 * Shows in textview11 only the entries whose text contains the query, grouped under their
+	 * section headings. An entry matches on its Russian word, its Arabic meaning or its
+	 * transliteration alike, since all three share one line. A query that matches a heading keeps
+	 * that whole section. An empty query restores the full text.
+	 */
+	private void _applyVocabularyFilter(String _query) {
+		String _needle = _normalizeForSearch(_query);
+		if (_needle.isEmpty()) {
+			textview11.setText(_vocabulary_text);
+			vscroll7.scrollTo(0, 0);
+			return;
+		}
+		StringBuilder _result = new StringBuilder();
+		ArrayList<String> _entries = new ArrayList<String>();
+		String _rule = "";
+		String _heading = null;
+		int _matches = 0;
+		String[] _lines = _vocabulary_text.split("\n");
+		for (int _iIdx = 0; _iIdx < _lines.length; _iIdx++) {
+			String _line = _lines[_iIdx];
+			if (_isRuleLine(_line)) {
+				_rule = _line;
+			}
+			else if (_line.trim().startsWith("✓")) {
+				_matches += _appendMatchingSection(_result, _rule, _heading, _entries, _needle);
+				_heading = _line;
+				_entries.clear();
+			}
+			else if (!_normalizeForSearch(_line).isEmpty()) {
+				_entries.add(_line);
+			}
+		}
+		_matches += _appendMatchingSection(_result, _rule, _heading, _entries, _needle);
+		if (_matches == 0) {
+			textview11.setText(NO_MATCH_MESSAGE);
+		}
+		else {
+			textview11.setText(_result.toString());
+		}
+		// Results start at the top even if the full list had been scrolled far down.
+		vscroll7.scrollTo(0, 0);
+	}
+	
+	private int _appendMatchingSection(StringBuilder _result, String _rule, String _heading, ArrayList<String> _entries, String _needle) {
+		// Lines before the first heading belong to no section and are left out; the vocabulary
+		// text opens with a heading, so there are none.
+		if (_heading == null) {
+			return 0;
+		}
+		boolean _wholeSection = _normalizeForSearch(_heading).contains(_needle);
+		ArrayList<String> _kept = new ArrayList<String>();
+		for (String _entry : _entries) {
+			if (_wholeSection || _normalizeForSearch(_entry).contains(_needle)) {
+				_kept.add(_entry);
+			}
+		}
+		if (_kept.isEmpty()) {
+			return 0;
+		}
+		if (_result.length() > 0) {
+			_result.append("\n");
+		}
+		_result.append(_rule).append("\n").append(_heading).append("\n").append(_rule).append("\n");
+		// Entries keep their U+200F prefix for display; it is only ignored when matching.
+		for (String _entry : _kept) {
+			_result.append("\n").append(_entry).append("\n");
+		}
+		return _kept.size();
+	}
+	
+	private String _normalizeForSearch(String _s) {
+		// Drops the right-to-left marks, folds runs of spaces into one and lowercases, so the
+		// query "больница" also finds "Больница", and a doubled space inside an entry does not
+		// hide it from a query typed with single spaces.
+		return _s.replace("\u200f", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean _isRuleLine(String _line) {
+		String _trimmed = _line.trim();
+		return !_trimmed.isEmpty() && _trimmed.replace("-", "").isEmpty();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// A view built in code has no id, so the framework does not keep its text across a
+		// recreation; the query is stored here and read back in initialize.
+		if (_search_field != null) {
+			_outState.putString(SEARCH_QUERY_KEY, _search_field.getText().toString());
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
